On the soil survey screen, what belongs to one page is spread over several methods. The fragment route sits in one place, the tab title in another, and the right-hand button's label and its target path are each chosen by a separate check for page 0. They agree only because everyone keeps the same order in mind, so reordering pages or adding one can easily leave a tab with the wrong button. Please describe each page once, in one place, and have the screen read from it. Fragments, titles, labels, targets and page order must stay as they are.

Each page of this screen has four attributes: the route of its fragment, its tab title, the text of the right-hand button and the activity path that this button passes on. Today these live in four places. initView builds the fragments one after the other and adds them to a list, the setViewPager call carries a literal array of titles, rightClick compares viewPager.currentItem with 0, and onPageSelected compares position with 0.

Only the ordering ties these places together. The comment above the fragment list says as much: index 0 is the apply record list, index 1 is the result entry list, and this has to match the tab titles and the position == 0 checks. A comment that asks the reader to keep separate places in agreement shows that the structure is missing from the code. Nothing fails to compile if someone swaps the two list.add calls and forgets the titles.

The two conditionals are the weaker half of this. Both treat every page other than 0 as the result entry page. If a third fragment and a third title were added, its button would silently show "录入结果" and pass the SoilSurveyResultEntryActivity path, with nothing but comments to hint that two more methods needed attention.

I therefore want one small private class, SurveyPage, with a property for each of the four attributes, and one ordered list, surveyPages, with an entry per page. The constructor has no default values, so a new page cannot be declared without its title, its label and its target. The list order then becomes the page order, and the index that the ViewPager reports is used directly to look up the entry. I pass the arguments by name, because four strings in a row are easy to mix up.

I considered replacing the conditionals with when expressions, or naming the indices with constants. Either would make the checks easier to read, but the four attributes would still be spread over the class, which is the actual problem. An enum would also work, but nothing here needs named access to a page, only access by position, so a plain list is enough. Both the class and the list can be private to the activity, since no other class needs them.

In initView the fragments come from mapping over surveyPages. I map into an ArrayList<Fragment> rather than use the plain List that map returns, because the present code hands ViewPagerAdapter an ArrayList<Fragment> and its constructor may require exactly that type. The cast of the navigation() result stays, so a route that does not resolve still fails at the same cast, and the fragments are still requested in the same order. The titles become an array through toTypedArray, which gives setViewPager the same kind of argument as arrayOf does now.

Two inputs show that the results match. With position 0, onPageSelected sets "发起申请" today because the comparison is true; afterwards surveyPages[0].rightText is the same text, and rightClick on that page still yields "/c_module_farming/SoilSurveyInstitutionsActivity". With position 1, today's else branches give "录入结果" and "/c_module_farming/SoilSurveyResultEntryActivity", and the second entry holds exactly those two strings. FarmlandListActivity still receives the chosen path as its "path" extra.

The one theoretical difference is an index outside the list. The present code would treat index 2 as result entry, while the list lookup throws an IndexOutOfBoundsException. The adapter is filled from the same list, so the ViewPager should only report 0 or 1, provided that ViewPagerAdapter counts the fragments it is given, which it probably does. The direct call to onPageSelected(0) is safe because the list is never empty. The list is an instance property, so it is initialised when the activity is constructed, and initView presumably runs later, during creation. Two comments also need care: the one about matching indices moves to the list in a shorter form, and the remark in rightClick that any page other than 0 picks the result entry path has to go, because it would no longer be true.

The existing tests for the farming home and the soil test screens check that SoilSurveyActivity is started, by its class name, and the class keeps its name and its route annotation. For this change, a useful test selects each of the two pages in turn and checks the tab title, the right-hand text and the "path" extra together. That pins down the pairing within a page, which is what a wrong entry in the list would break.

@@ -23,6 +23,31 @@
 @Route(path = ROUTE_PATH_FARMING.SOIL_SURVEY_ACTIVITY)
 class SoilSurveyActivity : BaseActivity(), ViewPager.OnPageChangeListener {
 
+    // Everything that differs between the pages. rightPath is the activity path that the
+    // right-hand button passes to the farmland list.
+    private class SurveyPage(
+        val fragmentPath: String,
+        val tabTitle: String,
+        val rightText: String,
+        val rightPath: String
+    )
+
+    // The order of this list fixes the page indices.
+    private val surveyPages = listOf(
+        SurveyPage(
+            fragmentPath = "/c_module_farming/SoilSurveyApplyRecordFragment",
+            tabTitle = "测土申请记录",
+            rightText = "发起申请",
+            rightPath = "/c_module_farming/SoilSurveyInstitutionsActivity"
+        ),
+        SurveyPage(
+            fragmentPath = "/c_module_farming/SoilSurveyResultEntryNoticeFragment",
+            tabTitle = "结果录入记录",
+            rightText = "录入结果",
+            rightPath = "/c_module_farming/SoilSurveyResultEntryActivity"
+        )
+    )
+
     override fun createContentView(): Int {
         return R.layout.activity_soil_survey
     }
@@ -34,18 +59,9 @@
             rightClick()
         }
         headerView.onClickFinish()
-        // Fragment order fixes the page indices: index 0 is the apply record list and index 1 the
-        // result entry list, matching the tab titles and the position == 0 checks.
-        val list = ArrayList<Fragment>()
-        val survey = ARouter.getInstance()
-            .build("/c_module_farming/SoilSurveyApplyRecordFragment")
-            .navigation() as Fragment
-        list.add(survey)
-
-        val apply = ARouter.getInstance()
-            .build("/c_module_farming/SoilSurveyResultEntryNoticeFragment")
-            .navigation() as Fragment
-        list.add(apply)
+        val list = surveyPages.mapTo(ArrayList<Fragment>()) {
+            ARouter.getInstance().build(it.fragmentPath).navigation() as Fragment
+        }
         val adapter = ViewPagerAdapter(supportFragmentManager, list)
         viewPager.adapter = adapter
         viewPager.addOnPageChangeListener(this)
@@ -53,17 +69,13 @@
         // Called directly so the right-hand label is set for the first page even when no page
         // change is reported.
         onPageSelected(0)
-        tabLayout.setViewPager(viewPager, arrayOf("测土申请记录", "结果录入记录"))
+        tabLayout.setViewPager(viewPager, surveyPages.map { it.tabTitle }.toTypedArray())
     }
 
     private fun rightClick() {
-        val path = if (viewPager.currentItem == 0) {
-            "/c_module_farming/SoilSurveyInstitutionsActivity"
-        } else {
-            "/c_module_farming/SoilSurveyResultEntryActivity"
-        }
+        val path = surveyPages[viewPager.currentItem].rightPath
         // The farmland list gets the chosen activity path as its "path" extra instead of that
-        // activity being opened here; any page other than 0 picks the result entry path.
+        // activity being opened here.
         ARouter.getInstance()
             .build("/c_module_user/FarmlandListActivity")
             .withString("path", path)
@@ -79,6 +91,6 @@
     ) = Unit
 
     override fun onPageSelected(position: Int) {
-        headerView.initRightText(if (position == 0) "发起申请" else "录入结果")
+        headerView.initRightText(surveyPages[position].rightText)
     }
 }
